Array fields in replies are awkward to read. The helpers offer a whole field as a raw JSON array and single strings by position, but numbers inside an array have no helper, and nothing turns an array field into a typed Java list. Each request has to write its own loop and decide what a null or mistyped entry means. I want array fields of strings, ints, longs and objects, or of a request's own type, readable in one call. Reads should come in a strict and a tolerant form that follow the existing get and opt conventions. Existing helpers must behave as now.

The static helpers here are a thin layer over the JSON library, and the class comment states the rule they follow: a get variant throws JSONException when a field is missing, and an opt variant returns a default of false, -1 or null. That rule covers single values well. It stops at arrays, because getJSONArray and optJSONArray hand back the raw JSONArray and leave everything after that to the caller.

From there the only help is by position. getString(JSONArray, int) returns array.getString(index), and getJSONObject does the same for objects. getInt and getLong take only a JSONObject and a field name, so a request that receives an array of ids has to drop to the library directly. No helper does the loop, so each request that needs one must write it. The common base request already reads an optional array named bound_account_types through optJSONArray, so array fields are a real part of these replies.

The loop is short, but it contains a decision that is easy to miss: what to do with an entry that is null or of the wrong type. Strings are the worst case. On Android, JSONArray.getString applied to an explicit JSON null does not fail; it returns the four-letter text "null". A hand-written loop over getString therefore quietly puts a bogus value in the result, and an emptiness check does not catch it.

Take an array field holding "a", null and "b". Today, calling getString(array, i) for each position gives "a", "null" and "b" on Android, three entries of which one is invented. With the new code, getStringList throws a JSONException naming index 1 and the field, and optStringList returns a list of "a" and "b". Both are defensible answers, and the caller picks one by choosing the method.

A numeric example shows the same split. For an array of 3, "x", 7, getIntList fails at the second entry, because the library cannot turn "x" into an int. optIntList returns 3 and 7. Today there is no helper that accepts a JSONArray for ints at all, so neither answer is available without going around this class.

I want one place that owns the loop, so I put it in two generic methods, getList and optList, and pass in the part that differs: how to read one entry. That part is a small interface, ElementReader, with a single read method taking the array and the index. The alternative is to write out the loop for each element type, which would mean eight copies of nearly the same code and eight chances for the null rule to drift apart.

The interface is protected rather than private because object arrays are rarely wanted as raw JSONObject values. A request that parses a list of records can supply its own reader and get a list of its own type directly, with the same strict or tolerant treatment of bad entries. For the plain cases there are four ready readers, for ints, longs, objects and strings, and named wrappers such as getLongList and optJSONObjectList so that ordinary callers never mention a reader.

The strict form checks array.isNull(i) before it calls the reader. For ints, longs and objects the library would reject a null anyway, but for strings it would not on Android, so the check cannot be left to the readers. Doing it in the loop also means a reader written by a subclass never has to think about null entries. The exception is a JSONException, the type the get helpers already declare, so a parse method that uses these declares nothing new. Whatever handles malformed replies further up probably treats it like any other missing field.

For the tolerant form I have to choose what an unusable entry becomes. The scalar helpers would suggest -1 for numbers, but inside a list that does not work well: a -1 put in place of a broken entry looks exactly like a -1 that was sent, and the caller would have to filter it out. Dropping the entry keeps only values that were really in the reply. The cost is that positions in the result need not match positions in the array, and the comment on optList says so.

When the field is absent or is not an array, optList returns null instead of an empty list. An empty list would save callers a check, but null is what optJSONArray gives for the same input, and the class comment already names null as an opt default. It also keeps two situations apart: a field that was not sent gives null, while an array that is empty, or whose entries are all unusable, gives an empty list.

Only JSONException is caught inside the tolerant loop. If a subclass's reader throws something else, that is a bug in the reader and it should surface. The catch wraps a single read, not the whole loop, so one bad entry never costs the entries after it.

I also add getInt and getLong overloads that take a JSONArray and an index. They close the gap beside getString(JSONArray, int), are public as it is, and are what the int and long readers call. An overload on JSONArray and int cannot be confused with the existing ones on JSONObject and String, so present calls resolve as they do now. I leave getString(JSONArray, int) alone even though it can return "null" text, because changing it would alter what its present callers get.

The return type is ArrayList, which is already imported here for the name-value pairs, so the helpers need no new import. The readers are anonymous classes held in static constants. They keep no state, so sharing one instance across requests is safe, and they ask nothing of the language level beyond what generics and annotations need. The class comment gets one more sentence, since a reader of that comment should learn about the list variants and how get and opt differ for them.

Tests should pin down the places where the two forms part ways. A clean array should give equal lists from both. An array with a null string should make the strict read throw and the tolerant read skip, and an unparsable number should do likewise. A missing field should throw in the strict form and give null in the tolerant one, while an empty array gives an empty list in both. One case with a custom reader should confirm that its JSONException passes through getList and drops just one entry in optList. The null string case matters most on a device or against Android's own JSON classes, because other builds of the library may treat a null string differently.

@@ -4,7 +4,8 @@
  * filterApiError first, then parses either the text it returned or the original body as one JSON
  * object and hands that to parseContent. The static helpers wrap JSONObject: get variants throw
  * JSONException when a field is missing, and opt variants return a default. Here opt defaults to
- * false, -1 or null, where the library would give 0 or an empty string.
+ * false, -1 or null, where the library would give 0 or an empty string. The list variants read a
+ * whole array field: get throws at the first unusable entry, and opt leaves such entries out.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -29,6 +30,42 @@
 public abstract class Request<Response> {
     protected String apiSuffix;
     protected int method;
+
+    /**
+     * Reads one entry of a reply array for getList and optList. An entry that does not fit is
+     * reported with a JSONException. Null entries are handled before the reader is called.
+     */
+    protected interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<Integer> INT_READER = new ElementReader<Integer>() {
+        @Override
+        public Integer read(JSONArray array, int index) throws JSONException {
+            return getInt(array, index);
+        }
+    };
+
+    private static final ElementReader<JSONObject> JSON_OBJECT_READER = new ElementReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONArray array, int index) throws JSONException {
+            return getJSONObject(array, index);
+        }
+    };
+
+    private static final ElementReader<Long> LONG_READER = new ElementReader<Long>() {
+        @Override
+        public Long read(JSONArray array, int index) throws JSONException {
+            return getLong(array, index);
+        }
+    };
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return getString(array, index);
+        }
+    };
 
     /**
      * Form body for the call; callers reach it through createDatas.
@@ -124,10 +161,18 @@
         return object.getBoolean(name);
     }
 
+    public static int getInt(JSONArray array, int index) throws JSONException {
+        return array.getInt(index);
+    }
+
     protected static int getInt(JSONObject object, String name) throws JSONException {
         return object.getInt(name);
     }
 
+    protected static ArrayList<Integer> getIntList(JSONObject object, String name) throws JSONException {
+        return getList(object, name, INT_READER);
+    }
+
     protected static JSONArray getJSONArray(JSONObject object, String name) throws JSONException {
         return object.getJSONArray(name);
     }
@@ -140,10 +185,39 @@
         return object.getJSONObject(name);
     }
 
+    protected static ArrayList<JSONObject> getJSONObjectList(JSONObject object, String name) throws JSONException {
+        return getList(object, name, JSON_OBJECT_READER);
+    }
+
+    /**
+     * Reads a whole array field, in order. Throws when the field is missing or is not an array,
+     * and at the first entry that is null or that the reader rejects.
+     */
+    protected static <T> ArrayList<T> getList(JSONObject object, String name, ElementReader<T> reader) throws JSONException {
+        JSONArray array = getJSONArray(object, name);
+        ArrayList<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Checked here because Android's getString turns a JSON null into the text "null".
+            if (array.isNull(i)) {
+                throw new JSONException("Null entry at index " + i + " of " + name);
+            }
+            list.add(reader.read(array, i));
+        }
+        return list;
+    }
+
+    public static long getLong(JSONArray array, int index) throws JSONException {
+        return array.getLong(index);
+    }
+
     protected static long getLong(JSONObject object, String name) throws JSONException {
         return object.getLong(name);
     }
 
+    protected static ArrayList<Long> getLongList(JSONObject object, String name) throws JSONException {
+        return getList(object, name, LONG_READER);
+    }
+
     public static String getString(JSONArray array, int index) throws JSONException {
         return array.getString(index);
     }
@@ -152,6 +226,10 @@
         return jsonObject.getString(name);
     }
 
+    protected static ArrayList<String> getStringList(JSONObject object, String name) throws JSONException {
+        return getList(object, name, STRING_READER);
+    }
+
     protected static boolean optBoolean(JSONObject object, String name) {
         return object.optBoolean(name, false);
     }
@@ -172,6 +250,10 @@
         return object.optInt(name, defaultValue);
     }
 
+    protected static ArrayList<Integer> optIntList(JSONObject object, String name) {
+        return optList(object, name, INT_READER);
+    }
+
     protected static JSONArray optJSONArray(JSONObject object, String name) {
         return object.optJSONArray(name);
     }
@@ -180,6 +262,35 @@
         return object.optJSONObject(name);
     }
 
+    protected static ArrayList<JSONObject> optJSONObjectList(JSONObject object, String name) {
+        return optList(object, name, JSON_OBJECT_READER);
+    }
+
+    /**
+     * Reads whatever is usable in an array field. Returns null when the field is missing or is not
+     * an array, so that case can be told apart from an empty list. Entries that are null or that
+     * the reader rejects are left out rather than replaced by a default, so positions in the
+     * result may differ from positions in the reply.
+     */
+    protected static <T> ArrayList<T> optList(JSONObject object, String name, ElementReader<T> reader) {
+        JSONArray array = optJSONArray(object, name);
+        if (null == array) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                list.add(reader.read(array, i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the list is still usable.
+            }
+        }
+        return list;
+    }
+
     /**
      * Defaults to -1 rather than the library's 0, matching optInt.
      */
@@ -191,6 +302,10 @@
         return object.optLong(name, defaultValue);
     }
 
+    protected static ArrayList<Long> optLongList(JSONObject object, String name) {
+        return optList(object, name, LONG_READER);
+    }
+
     /**
      * Defaults to null rather than an empty string, so callers test results with
      * TextUtils.isEmpty.
@@ -202,4 +317,8 @@
     protected static String optString(JSONObject jsonObject, String name, String defaultValue) {
         return jsonObject.optString(name, defaultValue);
     }
+
+    protected static ArrayList<String> optStringList(JSONObject object, String name) {
+        return optList(object, name, STRING_READER);
+    }
 }
